Long-pressing the QR image to save it does nothing if the image is still loading. The press is swallowed with no feedback, and the user has to guess when to try again. The dialog should instead remember a save requested before the image is ready and carry it out once the image arrives. It should also tell the user that the save will follow.

Right now the long-press handler on `iv_qr` checks `bitmap`. If the field is set, it saves the image through `BitmapUtil.saveBitmap` and shows "保存成功" or "保存失败". If the field is still null, nothing happens, yet the handler returns true, so the press is consumed. `bitmap` is only filled in when the separate Glide `asBitmap()` request reaches `onResourceReady`. The dialog is opened with a URL and displays it at once through `ImageLoadHelper`. On a slow network, the visible image can appear, or at least the user can try to save, before that second request has finished. To the user, the save gesture then looks broken.

The fix is to treat an early long-press as a pending request rather than a no-op. I keep a `pendingSave` flag next to `bitmap`. When the press comes before the bitmap, I set the flag and show a short toast, "图片加载中，稍后自动保存", so the user knows the press registered. When `onResourceReady` stores the bitmap, it checks the flag, clears it and runs the same save path. Both the immediate and the deferred path need the save-and-toast logic, so I move it into a small private `saveBitmapToStorage` method. That way both produce identical results and name files the same way. One alternative is to start a blocking bitmap fetch inside the long-press handler, but that would freeze the UI thread. Another is to disable the long-press until the bitmap arrives, but that still gives no feedback. Reusing the Glide target that already exists is the smallest change.

There are a few edge cases. Repeated long-presses while loading should not queue several saves or several toasts, so the pending branch only runs when `pendingSave` is still false. Glide is bound through `Glide.with(getContext())`, which probably follows the hosting activity's lifecycle rather than the dialog's. So `onResourceReady` might fire after the dialog has been dismissed, when the fragment is detached. For that reason the deferred save also requires `getActivity() != null`, and `saveBitmap` already receives `getActivity()`. If the bitmap request fails, the flag simply stays set and nothing is saved. That matches today's behaviour on failure, so I leave failure handling alone. The old comment says a press before the bitmap "does nothing visible", which becomes false, so I replace it.

Here are two examples. Today, long-pressing while the bitmap is still loading does nothing, and after the bitmap arrives the user must press again. With the change, that first press shows the loading toast. When the bitmap arrives, a file named with the current milliseconds plus ".jpg" is written, and "保存成功" or "保存失败" appears without a second press. A long-press after the bitmap is ready behaves exactly as before: one save and one result toast.

A test should cover three things. First, a long-press before delivery followed by `onResourceReady` saves exactly once. Second, two early presses still produce one save. Third, a press after delivery saves immediately, with no loading toast.

@@ -32,6 +32,11 @@
      * Null until Glide's onResourceReady fires; the long-press handler checks it before saving.
      */
     private Bitmap bitmap;
+    /**
+     * Set when the user long-presses before the bitmap has arrived; the save is then performed
+     * as soon as onResourceReady delivers it.
+     */
+    private boolean pendingSave;
 
     public void setUrl(String url) {
         this.url = url;
@@ -66,13 +71,13 @@
         iv_qr.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Before the bitmap arrives, a long-press does nothing visible but is still
-                // consumed by returning true.
                 if (bitmap != null) {
-                    // The file name is the current time in milliseconds plus ".jpg", so repeated
-                    // saves get distinct names unless two land in the same millisecond.
-                    boolean saveBitmap = BitmapUtil.saveBitmap(System.currentTimeMillis() + ".jpg", bitmap, getActivity());
-                    ToastUtil.show(getContext(), saveBitmap ? "保存成功" : "保存失败");
+                    saveBitmapToStorage();
+                } else if (!pendingSave) {
+                    // The image is still loading: remember the request and save as soon as
+                    // Glide delivers the bitmap, instead of silently ignoring the press.
+                    pendingSave = true;
+                    ToastUtil.show(getContext(), "图片加载中，稍后自动保存");
                 }
                 return true;
             }
@@ -88,6 +93,10 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             bitmap = resource;
+                            if (pendingSave && getActivity() != null) {
+                                pendingSave = false;
+                                saveBitmapToStorage();
+                            }
                         }
                     });
         } catch (Exception e) {
@@ -95,6 +104,13 @@
         }
     }
 
+    private void saveBitmapToStorage() {
+        // The file name is the current time in milliseconds plus ".jpg", so repeated
+        // saves get distinct names unless two land in the same millisecond.
+        boolean saveBitmap = BitmapUtil.saveBitmap(System.currentTimeMillis() + ".jpg", bitmap, getActivity());
+        ToastUtil.show(getContext(), saveBitmap ? "保存成功" : "保存失败");
+    }
+
     @Override
     public float getDimAmount() {
         return 0.5f;
